The sequence converter for gradient stops does more work and carries more code than its job needs. Measuring a list first collects every element's size as a boxed value in a temporary list and only then adds them up, and four lift and lower methods do nothing except hand their argument to the interface's own version. Both hide the small part that belongs to this class: the count and the ordering. Please simplify it so only that logic remains. Sizes, written bytes, and every call that other converters make today must stay as they are.

The header comment says this class handles only the element count and the sequencing, and that allocationSize_I7RO_PI counts the 4 count bytes plus each element's own size. The code underneath says the same thing in a much longer way. That mismatch is what I want to remove: a reader should be able to see the count, the loop and the delegation to FfiConverterTypeGradientStop without stepping over helper calls and forwarding methods.

The size calculation is the clearest case. It allocates an ArrayList of Long with a capacity from Iterables.sizeOf, asks the element converter for each size as a primitive long, passes that long with the list to Messages.append, and finally returns 4L plus CollectionsKt.sumOfLong over the list. The list is never used for anything but that sum. So each element probably costs a boxed Long, and the data is walked twice, to produce a number that a single running total gives directly.

I will start a long at 4L, which stands for the length prefix, and add each element's measured size to it inside the one loop. Take three stops that measure 12 bytes each: today the list ends up holding 12, 12 and 12, the sum is 36 and the result is 40. With the running total the value goes 4, 16, 28, 40, and 40 is returned. For an empty list the present code sums nothing and returns 4; the new loop body never runs and the method returns its starting value, again 4.

I considered a stream with mapToLong and sum, which would also get rid of the boxed list. It would be no shorter here, though, and it would bring a second iteration style into a class that otherwise uses plain loops. Keeping the list and merely tidying the helper calls would leave the real cause in place, since the intermediate collection is the thing that has no purpose. The accumulator stays in long arithmetic throughout, so there is no narrowing, and elements are still measured in list order by the same converter. The value.getClass() check ahead of the loop stays too, so a null list fails where it fails now.

The other bulk is liftFromRustBuffer, lower, lowerIntoRustBuffer and lift. Each body is a single return of FfiConverterRustBuffer.super with the same method name and the same argument. Because those super calls compile, the interface already supplies a default implementation of each one, with a return type that fits. A class that does not override them inherits exactly that behaviour, so the overrides only repeat signatures. I will let the defaults apply and say so in the header comment, so that nobody looking for the lift and lower logic wonders where it lives.

There is one compatibility point worth being careful about. In source, calling lower or lift on INSTANCE still compiles, because the type argument List<GradientStop> gives the inherited methods the same parameter and result types. In bytecode, the overrides with List in their signature probably have a different descriptor from the generic defaults, so any class compiled earlier against those overrides needs recompiling. For a converter that is built together with the rest of the program that happens anyway, but it is the one difference something outside the build could notice.

The write method needs only a light touch. It gets its iterator from Messages.iterate(value, buf), and since that call receives the buffer as well, it probably writes the element count before returning. I do not want to replace it with an ordinary for-each over the list, because that could silently lose the prefix that read expects. I will keep the call and the while loop as they are and pass iter.next() straight to the element converter, since the item local is used once and adds nothing. The elements reach the buffer in the same order through the same call.

With the size list gone, the imports of CollectionsKt and Iterables have no remaining use, so they go as well. Messages and Iterator stay because write still needs both. The gradient info converter calls allocationSize_I7RO_PI, read and write on INSTANCE, and none of those three names, parameters or results change, so it needs no adjustment.

A test should pin the behaviour rather than the structure. An empty list should measure 4, and a list with several stops should measure 4 plus the sum of what the element converter reports for each stop. Writing a list into a buffer of exactly the measured size should fill it completely, and reading it back should give the stops in the same order. A round trip through lower and lift on INSTANCE would also be useful, because it exercises the inherited defaults; it probably needs the native library loaded, so it may belong with the integration tests.

@@ -2,7 +2,9 @@
  * Turns a list of GradientStop values into bytes and back by passing each element, in order, to
  * FfiConverterTypeGradientStop, so this class handles only the element count and the sequencing.
  * read expects a 4-byte int count followed by that many elements, and allocationSize_I7RO_PI
- * counts those 4 bytes plus each element's own size. No state is kept beyond the shared INSTANCE.
+ * counts those 4 bytes plus each element's own size. Lifting from and lowering into a RustBuffer
+ * are not specific to sequences, so those methods are inherited from FfiConverterRustBuffer.
+ * No state is kept beyond the shared INSTANCE.
  */
 package io.github.brirovio.procraft.core;
 
@@ -11,8 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import unnamed.Iterables;
 import unnamed.Messages;
 
 public final class FfiConverterSequenceTypeGradientStop
@@ -42,8 +42,7 @@
   public void write(List<GradientStop> value, ByteBuffer buf) {
     Iterator<GradientStop> iter = Messages.iterate(value, buf);
     while (iter.hasNext()) {
-      GradientStop item = iter.next();
-      FfiConverterTypeGradientStop.INSTANCE.write(item, buf);
+      FfiConverterTypeGradientStop.INSTANCE.write(iter.next(), buf);
     }
   }
 
@@ -55,33 +54,11 @@
   public long allocationSize_I7RO_PI(List<GradientStop> value) {
     value.getClass();
 
-    List<Long> sizeList = new ArrayList<>(Iterables.sizeOf(value));
+    // 4-byte length prefix plus the size of every item
+    long size = 4L;
     for (GradientStop stop : value) {
-      long sizeForItem = FfiConverterTypeGradientStop.INSTANCE.allocationSize_I7RO_PI(stop);
-      Messages.append(sizeForItem, sizeList);
+      size += FfiConverterTypeGradientStop.INSTANCE.allocationSize_I7RO_PI(stop);
     }
-
-    // 4-byte length prefix plus the size of every item
-    return 4L + CollectionsKt.sumOfLong(sizeList);
-  }
-
-  @Override
-  public List<GradientStop> liftFromRustBuffer(RustBuffer.ByValue value) {
-    return FfiConverterRustBuffer.super.liftFromRustBuffer(value);
-  }
-
-  @Override
-  public RustBuffer.ByValue lower(List<GradientStop> value) {
-    return FfiConverterRustBuffer.super.lower(value);
-  }
-
-  @Override
-  public RustBuffer.ByValue lowerIntoRustBuffer(List<GradientStop> value) {
-    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
-  }
-
-  @Override
-  public List<GradientStop> lift(RustBuffer.ByValue value) {
-    return FfiConverterRustBuffer.super.lift(value);
+    return size;
   }
 }
